The pay page lets its opener say whether the bill detail page should follow a successful payment, but the choice has no effect: the bill opens every time. An opener that asks for no bill also gets nothing back about the payment.

Make the choice count. When the bill is turned off, a successful payment should just close the page, and the opener should learn as the activity result which order it was and whether it was paid, never submitted, sent without confirmation, or rejected as invalid, even if the page is recreated midway. Openers that keep the bill must see no difference.

The four-argument createIntent takes isShowDetail and stores it in the intent as is_show_detail. In onCreate the page calls getBooleanExtra for that key with a default of true, and then drops the return value. Nothing keeps it, so the parameter is an option in the signature only. The cause is simply an unfinished feature, not a wrong condition somewhere.

The effect shows in onRequestSuccess. It fills a PayMessageVO from the order, starts BillDetailActivity and finishes, with no condition around any of it. An opener that passes false therefore gets the same screen as one that passes true. An opener would turn the bill off mainly because it wants to show its own outcome, and it cannot do that if another page lands on top.

Skipping the bill is only half of what is needed. The success handler finishes without setting an activity result, so an opener that waits for one gets the platform default: a cancelled code and no data. If I only put a condition around startActivity, a paid order and an abandoned one would look identical to the opener. With the bill gone there would be no sign of success at all, neither for the user nor for the calling page. So the two parts belong together.

I want the answer to be finer than paid or not paid. Once submitPayment calls request2, the server may act on the request even if the user leaves before a reply arrives. Telling the opener that such an order is unpaid would be a guess, and a bad one if it leads to a second attempt. I therefore separate four situations: nothing sent, sent but not confirmed, paid, and an order the page refuses to take. Only the paid one goes with RESULT_OK; the other three go with RESULT_CANCELED, so an opener that checks nothing but the result code still reads it correctly.

There are two ways to deliver this. One is to compute the result at each exit, which means touching every place that closes the page. The header says that leaving by back or home posts a PayCloseEvent, so those exits have an order of their own that I would rather not disturb. The other is to keep the result current whenever the state changes, and let finishing pick up whatever was set last. I choose the second. The state changes at only a few points, and an exit added later cannot forget to report.

PayCloseEvent is not a good carrier for this. It is posted on the bus to whoever listens, while the outcome concerns the one page that opened this one. Giving it a payload would also mean changing a class that others probably depend on. The activity result is addressed to the right party and needs nothing beyond what the platform offers.

Compatibility matters most for the openers that exist today. The exchange presenter and the web view fragments all use the three-argument createIntent, which passes true. For them I want no new result at all, not even a harmless one, because a page that opens this one for a result might react to a changed code. So the method that publishes the state records it and returns early when the bill is on. In that mode the success handler still builds the same PayMessageVO, starts BillDetailActivity and finishes.

Take an order with id A100 and fee 500, opened with the flag false. Under the present lines a successful payment opens BillDetailActivity and the opener receives a cancelled code with no data. Under the new lines no bill opens, and the opener receives RESULT_OK with the order id A100 and state 1. If the same user leaves before touching the pay button, the opener gets RESULT_CANCELED with A100 and state 0; if a request has gone out and no success has come back, the state is 2.

Now take an order whose fee is abc. Today the page shows the invalid-money toast and finishes, and the opener cannot tell this from a user who changed their mind. With the flag false it now gets state 3 along with the order id. An order that fails to parse also gives state 3, but there orderInfo is null, so the publishing method has to check for that and leave the id out. The toasts and the finish calls stay where they are, and the state is set just before finish so that the result is in place when the page closes.

Recreation is the less obvious case. Both the result set on an activity instance and an ordinary field are lost when the system rebuilds the page, for example on rotation. If that happened after a request went out, the new instance would start from the unpaid state and report something false. I save the state in onSaveInstanceState and publish it again in onCreate when there is a saved bundle. The order id needs no saving, since the order is read from the intent each time.

The ordering in submitPayment matters as well. I move to the unconfirmed state before handing the request to request2, so there is no moment when a request is out while the page still claims that nothing was sent. How the request is built and signed does not change. I also do not step back to the unpaid state when an error comes in: an error code may probably stand for a lost connection as well as a refusal, and I would rather have the opener check an order once too often than trust a wrong answer. A later successful attempt still moves the state to paid.

In the success handler I pull the PayMessageVO block out into a method of its own, so that the handler reads as publish, optionally open the bill, finish. The figures still come from the order on this page, and the comment that explains this moves along with them. The header comment and the short comment above the handler both say that success leads to the detail page. That is no longer always true, so they need rewording, and the four-argument createIntent deserves a description of what its last parameter does and how to receive the answer.

The result keys and state values have to be public, because openers read them. I use plain int constants, which travel in an intent without any conversion. A page that is closed before onCreate gets as far as publishing a state would still return no data, so an opener should treat a missing state as unconfirmed; the description of the key says so.

Tests should pin both modes. With the flag true, success starts BillDetailActivity and sets no result data. With it false, success starts nothing, finishes, and gives RESULT_OK with the id and the paid state. Further cases are an unparsable order, a bad fee, leaving before any submission, leaving after a submission without a reply, and the same after a save and restore. The last one is the easiest to break later, because nothing on the screen would show it.

@@ -2,7 +2,9 @@
  * Pays a scanned order: it reads the order JSON and extra detail from the intent, shows the order,
  * and on the pay button asks for a fingerprint or a pay password. Either path ends in
  * submitPayment, which builds a signed YFTPayByPwdRequest for the stored account and order id.
- * Success opens BillDetailActivity with figures taken from the order and closes this page. An
+ * Success closes this page and, unless the opener turned the bill off, opens BillDetailActivity
+ * with figures taken from the order. An opener that turned the bill off receives the order id and
+ * the state of the payment as the activity result instead, however the page is left. An
  * error opens a recharge prompt, reopens the password dialog or re-enables the pay button,
  * depending on its code. Leaving by back or home posts a PayCloseEvent.
  */
@@ -44,6 +46,36 @@
 
 @LoginRequired(needLogin = true, needCard = true)
 public class YFTPayActivity extends BaseActivity {
+	/**
+	 * Result extra with the order id. It is missing when the order could not be read.
+	 */
+	public static final String RESULT_ORDER_ID = "result_order_id";
+	/**
+	 * Result extra with one of the PAY_STATE values. Only PAY_STATE_PAID comes with RESULT_OK.
+	 * Treat a result without this extra as PAY_STATE_UNCONFIRMED.
+	 */
+	public static final String RESULT_PAY_STATE = "result_pay_state";
+
+	/**
+	 * No payment request was sent.
+	 */
+	public static final int PAY_STATE_UNPAID = 0;
+	/**
+	 * The payment succeeded.
+	 */
+	public static final int PAY_STATE_PAID = 1;
+	/**
+	 * A payment request was sent but no success came back, so the order has to be checked.
+	 */
+	public static final int PAY_STATE_UNCONFIRMED = 2;
+	/**
+	 * The order was rejected by this page before it could be paid.
+	 */
+	public static final int PAY_STATE_INVALID_ORDER = 3;
+
+	private boolean showDetail = true;
+	private int payState = PAY_STATE_UNPAID;
+
 	private OrderBinding binding;
 	private PayPasswordDialog passwordDialog;
 
@@ -63,17 +95,23 @@
 
 		passwordDialog = new PayPasswordDialog(this);
 		bindListeners();
-		getIntent().getBooleanExtra("is_show_detail", true);
+		showDetail = getIntent().getBooleanExtra("is_show_detail", true);
 
 		orderInfo = JsonUtils.fromJson(getIntent().getStringExtra("ORDER_INFO"), OrderInfo.class);
 		bizInfo = getIntent().getStringExtra("BIZ_INFO");
+		// A recreated page carries on from its saved state, because a payment request may already
+		// have been sent by the previous instance.
+		updatePayState(savedInstanceState == null ? PAY_STATE_UNPAID
+				: savedInstanceState.getInt(RESULT_PAY_STATE, PAY_STATE_UNPAID));
 		// An order that fails to parse, lacks an id, or whose actual fee is not a positive integer
 		// closes the page with a toast before anything is bound.
 		if (orderInfo == null || StringUtils.isEmpty(orderInfo.getOrder_id())) {
 			ToastUtils.showToast("无效订单");
+			updatePayState(PAY_STATE_INVALID_ORDER);
 			finish();
 		} else if (!StringUtils.isPositiveInt(orderInfo.getActual_fee())) {
 			ToastUtils.showResToast(R.string.error_invalidate_money);
+			updatePayState(PAY_STATE_INVALID_ORDER);
 			finish();
 		} else {
 			binding.setOrder(orderInfo);
@@ -166,6 +204,13 @@
 		return createIntent(context, orderInfo, bizInfo, true);
 	}
 
+	/**
+	 * Creates the intent that opens the pay page.
+	 *
+	 * @param isShowDetail true to open the bill detail after a successful payment. With false the
+	 *                     page only closes; start it with startActivityForResult and read
+	 *                     RESULT_ORDER_ID and RESULT_PAY_STATE from the returned data.
+	 */
 	public static Intent createIntent(Context context, String orderInfo, String bizInfo, boolean isShowDetail) {
 		Intent intent = new Intent(context, YFTPayActivity.class);
 		intent.putExtra("ORDER_INFO", orderInfo);
@@ -193,14 +238,47 @@
 			request.setDetail(bizInfo);
 		}
 
+		// Set before the request goes out and kept on errors: from here on only a success tells for
+		// certain what happened to the order.
+		updatePayState(PAY_STATE_UNCONFIRMED);
 		request2(request, YFTPayByPwdResponse.class);
 		showProgress();
 	}
 
-	/*请求返回后跳转详情*/
+	/*更新支付状态，并同步到返回结果*/
+	private void updatePayState(int state) {
+		payState = state;
+		if (showDetail) {
+			// Openers that keep the bill detail get no result data.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_PAY_STATE, state);
+		if (orderInfo != null) {
+			data.putExtra(RESULT_ORDER_ID, orderInfo.getOrder_id());
+		}
+		setResult(state == PAY_STATE_PAID ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESULT_PAY_STATE, payState);
+	}
+
+	/*请求返回后按需跳转详情，并关闭页面*/
 	@Override
 	protected void onRequestSuccess(Request request, Response response) {
 		super.onRequestSuccess(request, response);
+		updatePayState(PAY_STATE_PAID);
+		if (showDetail) {
+			openBillDetail();
+		}
+		finish();
+	}
+
+	/*跳转账单详情*/
+	private void openBillDetail() {
 		PayMessageVO payMessage = new PayMessageVO();
 		// The bill detail is built from the order shown here rather than from the response, and
 		// the fee is turned into a string by concatenation.
@@ -209,7 +287,6 @@
 		payMessage.setMch_name(orderInfo.getMch_name());
 		payMessage.setDetail(orderInfo.getDetail());
 		startActivity(BillDetailActivity.newIntent(this, payMessage));
-		finish();
 	}
 
 	@Override
